When an expression does not parse, the error is a fixed sentence. It does not show which token was unexpected, what came before it, or which expression was being read, so someone with a long rule or filter has to hunt for the mistake. A numeric typed literal whose text is not a number is worse: it escapes as an unchecked NumberFormatException. Syntax errors should keep their present wording, then say what was found, after what, and in which expression. Bad numeric literals should fail as a KAON2Exception naming the literal, its datatype and the expression. Valid expressions must parse as before.

The parser gives up in a handful of places, and in most of them it throws a KAON2Exception built from one fixed entry of the strings table. Input left over after a full expression uses strings[20], a parenthesised part that does not end in ')' uses strings[7], an argument list that does not end in ')' uses strings[4], and a token that cannot start an operand uses strings[6]. At each of those throws the tokenizer is sitting on the offending token, yet nothing from it reaches the message.

That matters because of where expressions come from. StoreBuiltin, for one, keeps a TermValues instance and passes it text taken from a term's value, so the person who reads the error is probably not looking at the expression at that moment. A fixed sentence says which rule was broken but leaves the reader to work out which of several parentheses or operators is to blame.

Take ('a' as input. The quoted literal is read, the tokenizer reaches the end, ttype is not ')', and the exception carries strings[7] and nothing more. What I want is that same sentence followed by " - found end of expression after 'a' in expression: ('a'". For the single character ) the present result is strings[6] alone, and it should become strings[6] followed by " - found ')' in expression: )".

The typed literal branch has a different fault. For a double or int datatype it calls Double.valueOf(text) with no catch around it, so a literal abc typed as an int ends in a NumberFormatException saying only that abc is not a valid input string. Code that handles KAON2Exception as the sign of a bad expression misses it. I want it to be a KAON2Exception that names the literal and the datatype, with the number failure kept as its cause.

The obvious first thought is a column number, and I decide against it. The tokenizer does not read the text the user wrote: it reads the result of normalize, which rewrites typed-literal markers, so offsets drift after the first literal whose datatype is written in the bracketed '<' form. StreamTokenizer also offers a line number but no column, and it reads one character ahead after a word. A column built on that would sometimes point to the wrong place, which is worse than having none.

The token found, together with the token before it, locates the spot well enough and is always accurate. With 'a' 'b' the leftover token is 'b' and the previous one is 'a', so the message ends in "found 'b' after 'a' in expression: 'a' 'b'". Where the same pair occurs twice in a long expression some doubt remains, but the reader has the whole text beside it and only a couple of candidates to check.

Another route is to catch the exception at the entry point and wrap it with the text. That gives the expression but not the tokens, adds a second exception layer to every failure, and would also wrap failures that are not about syntax. Building the message where the parser gives up is more direct, because the tokenizer still holds the token at that point.

The parse code therefore needs the original text and the previous token wherever it throws, and the tokenizer is the one object every level already shares. I make createTokenizer build a small private subclass of StreamTokenizer, SourceTokenizer, which keeps the expression as written and remembers ttype and sval just before each advance. The saving has to come before the call to super.nextToken, since that call overwrites both fields. All the syntax settings that follow apply to the subclass unchanged.

createTokenizer is protected static and declares StreamTokenizer as its return type, and I keep that signature. For the same reason syntaxError and describeSource accept any StreamTokenizer and check for the subclass before using the extra fields. A plain tokenizer handed in from elsewhere in the package still gets the found token in its message, just without the previous token and the text.

Describing a token takes some care. End of input has no text, so it reads "end of expression". Words and single characters go in single quotes, and quoted literals keep the quote character they were written with. A '^' token holds the datatype name produced by the marker rewriting, so I call it a datatype. A line feed or carriage return arrives as a single-character token here, and printing it raw would break the message in two, so it is described as a line break.

The first token has no predecessor, so the "after" part must be left out for it. I count tokens in nextToken and add the phrase only once more than one has been read. The expression goes last in the message with no quotes around it, because expressions contain both kinds of quote themselves and wrapping them in another pair would only confuse. I do not shorten long text, since the end of it may be exactly where the fault is.

In two places the token under the cursor is not the culprit. By the time the number conversion fails, the tokenizer has already moved past the datatype, and by the time the integer conversion of a word fails it has moved past that word. Reporting the found token there would blame an innocent neighbour. Those messages name the bad text themselves, so they get only the expression appended. The failures that come out of createFunction are about names and arguments rather than syntax, and I leave them alone.

For callers, two things change. Messages grow, but the old sentence stays at the front, so a check on how a message starts still holds while an exact comparison would not. A non-numeric literal of a double or int datatype now raises KAON2Exception where NumberFormatException came out before. Anyone catching the latter around a parse call would have to adapt; I think that is unlikely, but it is worth a search. Text that does convert still goes through the same Double.valueOf call, so an int-typed "5" is still 5.0.

Tests should pin the tail of the message for ), for ('a' and for 'a' 'b', which cover the missing predecessor, the end of input and leftover input. An expression broken by a line feed should mention a line break, and an argument list cut short should name the last token read. For the typed literal, a test should check the exception type, the literal and datatype in the message, and that the cause is a NumberFormatException. One valid typed literal should confirm that the message shows the user's spelling while parsing still works on the rewritten form.

@@ -96,7 +96,7 @@
 		ExpressionEvaluator expr=parseExpression(tokenizer);
 		// A ttype of -1 is StreamTokenizer.TT_EOF, so input such as "1 2" fails here because the
 		// second word is still unread.
-		if (tokenizer.ttype!=-1) throw new KAON2Exception(strings[20]);
+		if (tokenizer.ttype!=-1) throw syntaxError(strings[20],tokenizer);
 		return expr;
 	}
 
@@ -274,7 +274,7 @@
 		if (tokenizer.ttype=='(') {
 			tokenizer.nextToken();
 			ExpressionEvaluator eval=parseExpression(tokenizer);
-			if (tokenizer.ttype!=')') throw new KAON2Exception(strings[7]);
+			if (tokenizer.ttype!=')') throw syntaxError(strings[7],tokenizer);
 			tokenizer.nextToken();
 			return eval;
 		}
@@ -306,10 +306,15 @@
 				String type=Namespaces.INSTANCE.expandString(tokenizer.sval);
 				tokenizer.nextToken();
 				// For double or int datatypes the text is parsed with Double.valueOf, so an
-				// int-typed "5" becomes 5.0. Text that is not numeric raises NumberFormatException
-				// from here, because nothing catches it.
+				// int-typed "5" becomes 5.0. Text that is not numeric is reported with the literal
+				// and its datatype, because the tokenizer has already moved past both.
 				if (RDFConstants.isXMLDoubleDatatype(type) || RDFConstants.isXMLIntDatatype(type)) {
-					value=Double.valueOf(text);
+					try {
+						value=Double.valueOf(text);
+					}
+					catch (NumberFormatException ex) {
+						throw new KAON2Exception("Literal '" + text + "' is not a number, as its datatype " + type + " requires" + describeSource(tokenizer),ex);
+					}
 					if (t) value=KAON2Manager.factory().constant(text);
 				}
 				else 
@@ -331,7 +336,7 @@
 					return new IntegerLiteralEvaluator(Integer.valueOf(str.substring(1)));
 				}
 				catch (NumberFormatException ex) {
-					throw new KAON2Exception(strings[5] + str + strings[3]);
+					throw new KAON2Exception(strings[5] + str + strings[3] + describeSource(tokenizer));
 				}
 			}
 						
@@ -352,7 +357,7 @@
 					children.add(parseExpression(tokenizer));
 					if (t) break;
 				}
-				if (tokenizer.ttype!=')') throw new KAON2Exception(strings[4]);
+				if (tokenizer.ttype!=')') throw syntaxError(strings[4],tokenizer);
 				tokenizer.nextToken();
 			}
 			ExpressionEvaluator[] args=new ExpressionEvaluator[children.size()];
@@ -363,7 +368,7 @@
 		}
 		
 		// Reached on any other token, for example a leading ')' or end of input.
-		throw new KAON2Exception(strings[6]);
+		throw syntaxError(strings[6],tokenizer);
 	}
 
 	/**
@@ -409,12 +414,83 @@
 		}
 	}
 
+	/**
+	 * A tokenizer that also keeps the expression as the user wrote it, before normalize, and the
+	 * token read just before the current one. Both are used only in error messages.
+	 */
+	private static class SourceTokenizer extends StreamTokenizer {
+		final String expression;
+		int tokenCount;
+		int previousType;
+		String previousValue;
+
+		SourceTokenizer(String expression, String normalized) {
+			super(new StringReader(normalized));
+			this.expression=expression;
+		}
+
+		public int nextToken() throws IOException {
+			// The superclass overwrites ttype and sval, so they are saved first.
+			previousType=ttype;
+			previousValue=sval;
+			tokenCount++;
+			return super.nextToken();
+		}
+	}
+
+	/**
+	 * Builds the exception for a current token that does not fit the grammar. The message starts
+	 * with the given text, followed by the token found, the one before it and the expression.
+	 */
+	private static KAON2Exception syntaxError(String message, StreamTokenizer tokenizer) {
+		StringBuffer buffer=new StringBuffer(message);
+		buffer.append(" - found ");
+		buffer.append(describeToken(tokenizer.ttype,tokenizer.sval));
+		if (tokenizer instanceof SourceTokenizer) {
+			SourceTokenizer source=(SourceTokenizer)tokenizer;
+			// the first token has nothing before it
+			if (source.tokenCount>1) {
+				buffer.append(" after ");
+				buffer.append(describeToken(source.previousType,source.previousValue));
+			}
+		}
+		buffer.append(describeSource(tokenizer));
+		return new KAON2Exception(buffer.toString());
+	}
+
+	/**
+	 * Returns the message part that quotes the whole expression, or an empty text for a tokenizer
+	 * that was not made by createTokenizer.
+	 */
+	private static String describeSource(StreamTokenizer tokenizer) {
+		if (tokenizer instanceof SourceTokenizer)
+			return " in expression: " + ((SourceTokenizer)tokenizer).expression;
+		return "";
+	}
+
+	private static String describeToken(int type, String value) {
+		switch (type) {
+			case StreamTokenizer.TT_EOF:
+				return "end of expression";
+			case StreamTokenizer.TT_WORD:
+				return "'" + value + "'";
+			case '"':
+			case '\'':
+				return (char)type + value + (char)type;
+			case '^':
+				return "datatype " + value;
+			case '\n':
+			case '\r':
+				return "line break";
+			default:
+				return "'" + (char)type + "'";
+		}
+	}
+
 	protected static StreamTokenizer createTokenizer(String str) {
 		boolean t = ExpressionParser.singleStep;
 
-		str=normalize(str);
-		
-		StreamTokenizer tokenizer=new StreamTokenizer(new StringReader(str));
+		StreamTokenizer tokenizer=new SourceTokenizer(str,normalize(str));
 		// resetSyntax makes every character ordinary, so only the characters listed below form
 		// words, quotes or whitespace. Everything else, such as '\n', arrives as a
 		// single-character token.
